When an exception is logged through the warning, error or wtf methods, its stack trace is lost whenever an UnknownHostException sits deeper in the cause chain. This happens, for example, with an IOException or a custom download exception that wraps a DNS failure. The logger only handles the case where the UnknownHostException is the top-level exception. The Android log then shows an empty trace, or only the message, for exactly the network failures we most need to diagnose. Every variant that takes a Throwable should keep the full chain readable, however deep the UnknownHostException is.

All the methods that hand a Throwable to Android's Log (`w`, `wtf` and `e`, each with and without a format string) branch on one test: `exceptionToLog instanceof UnknownHostException`. If it is true, the exception is wrapped in `DpsUnknownHostException` before being handed to `android.util.Log`. If it is false, the throwable is passed through untouched. The comment in the single-argument `w` gives the reason for the wrapping. Android's Log prints an empty stack trace when an UnknownHostException appears anywhere in the cause chain. The comment says "anywhere", yet the test only looks at the top of the chain.

This mismatch is the bug. Take an exception built as an IOException carrying the message "fetch failed", with an UnknownHostException as its cause. The instanceof test is false, so `Log.w(tag, exceptionToLog)` runs. Android walks the causes, finds the UnknownHostException one level down and prints an empty string. The log line therefore carries no content at all.

With a message attached, for example `e(category, ioe, "Unable to persist content [%s]", x)`, the formatted message survives but the trace after it is empty. Download and operation code routinely wraps network errors, so a nested UnknownHostException is probably the common case, not the exception.

The wrapping trick cannot simply be pushed down the chain. `DpsUnknownHostException` takes the UnknownHostException itself, and it probably hides it by not keeping it as a cause. For a nested one I would have to rebuild every exception above it with a new cause. The standard library offers no way to do that: `initCause` refuses once a cause is set, and the outer exception types are arbitrary.

So I stop depending on Android's trace rendering for those cases. I render the trace myself with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, and log the result as plain message text. `printStackTrace` prints the complete chain, including "Caused by:" sections, and does not filter UnknownHostException. The only new dependencies are `java.io.PrintWriter` and `java.io.StringWriter`, so I add those two imports.

I considered using this text rendering for every case, including the top-level UnknownHostException, and dropping the wrapper. That would change what `Log.wtf` and `Log.e` receive for an already-working case. It would also discard a class the program already relies on. The narrower fix keeps the existing first branch exactly as it is. It adds a middle branch for "a cause somewhere below the top is an UnknownHostException", and leaves the final pass-through branch alone. Exceptions with no UnknownHostException in their chain still reach Android as Throwable objects, exactly as today.

The detection belongs in a small private helper, `hasNestedUnknownHost`. It starts at `getCause()` of the given throwable and walks down until it hits null, returning true on the first UnknownHostException. Starting at the cause, not at the throwable itself, keeps it disjoint from the first branch, so the branch order does not matter for correctness. `Throwable.getCause()` returns null for an exception that is its own cause, so the ordinary self-reference ends the walk. A longer cycle would loop forever. However, Android's own check walks the chain the same way and would hang on such a throwable too, so the helper adds no new failure.

The second helper, `getStackTraceText`, builds the `StringWriter`/`PrintWriter` pair, prints the trace, flushes and returns the string. Both helpers sit next to `createFormattedString`, in the private section after the constructor, because they are formatting utilities of the same kind.

Each of the six throwable-taking methods needs the new branch, and they differ slightly. In the bare `w(category, t)` the branch is `Log.w(tag, getStackTraceText(t))`. In `wtf(category, t)` it is `Log.wtf(tag, getStackTraceText(t))`. The message-plus-throwable overload of `Log.wtf` is not an option there, because it would hand the throwable back to Android and reproduce the empty trace. The wtf call still goes through `Log.wtf`, so whatever the system does for a terrible failure still happens. Only the throwable object is no longer attached in this nested case.

In `e(category, t)` the current code supplies an empty message only because `Log.e` needs one next to a throwable. In the new branch the rendered trace itself becomes the message, and I extend the comment to say so.

For the three overloads that take a format, the branch logs the formatted message, a newline, and the rendered trace. That matches how Android itself lays out a message followed by a trace.

The comment in `w(category, t, format, args)` currently says the message is formatted once, outside the wrapping choice. That is not true: each branch calls `createFormattedString` separately. Now that there are three branches, I format once into a local `message` before the if chain. I do this in all three formatted overloads (`wtf`, `w`, `e`), which makes that comment true. A malformed format is still processed only once, as before, since only one branch runs. `createFormattedString` never returns null, so the concatenation is always safe.

I also reword the explanatory comment in the single-argument `w`. It should say that a top-level UnknownHostException is wrapped and a nested one is rendered into the message. The comment in the formatted `wtf` gets the same note, so neither describes only the old behaviour.

For the earlier example, IOException("fetch failed") caused by UnknownHostException("Unable to resolve host"), logged with `w(category, ioe)`: today the WARN line is empty. After the change it reads "java.io.IOException: fetch failed", then the stack frames, then "Caused by: java.net.UnknownHostException: Unable to resolve host" with its frames.

For `e(category, ioe, "Unable to persist content [%s]", "item")`, today the output is just "Unable to persist content [item]". After the change it is that line, a newline, and the same full trace. A bare UnknownHostException still produces exactly what it produces now. An IllegalStateException with no network cause also behaves exactly as before. Nothing changes for disabled categories, because every new line sits inside the existing `isEnabled()` checks. No public signature changes, so every existing caller compiles unchanged.

A test should cover three cases. First, `hasNestedUnknownHost` is false for a plain exception and for a top-level UnknownHostException, and true at depth one and depth two. Second, `getStackTraceText` of a nested chain contains both the outer class name and "Caused by: java.net.UnknownHostException". Third, with a Robolectric-style log shadow, each of the six entry points emits a non-empty trace for a nested chain. It should also check that the top-level and no-UnknownHostException cases still pass their throwable through as before.

@@ -8,6 +8,8 @@
 import com.gt.gtint.free.chrome.ChromeToast;
 import com.gt.gtint.free.model.Entity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -139,10 +141,13 @@
     public static void w(DpsLogCategory category, Throwable exceptionToLog) {
         if (category.isEnabled()) {
             // Android's Log prints an empty stack trace when an UnknownHostException appears
-            // anywhere in the cause chain. The wrapper hides it from that check but still prints
-            // its trace.
+            // anywhere in the cause chain. A top-level one is wrapped, which hides it from that
+            // check but still prints its trace. A nested one cannot be unhooked from its parent,
+            // so the whole chain is printed into the message instead.
             if (exceptionToLog instanceof UnknownHostException)
                 Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.w(category.getTag(), getStackTraceText(exceptionToLog));
             else
                 Log.w(category.getTag(), exceptionToLog);
         }
@@ -165,6 +170,8 @@
             // so keep it for conditions that should never happen.
             if (exceptionToLog instanceof UnknownHostException)
                 Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.wtf(category.getTag(), getStackTraceText(exceptionToLog));
             else
                 Log.wtf(category.getTag(), exceptionToLog);
         }
@@ -205,11 +212,14 @@
     public static void wtf(DpsLogCategory category, Throwable exceptionToLog, String format, Object... args) {
         if (category.isEnabled()) {
             // The same wrapping is applied when a message accompanies the exception, so the trace
-            // is not dropped.
-            if (exceptionToLog instanceof UnknownHostException)
-                Log.wtf(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) exceptionToLog));
-            else
-                Log.wtf(category.getTag(), createFormattedString(format, args), exceptionToLog);
+            // is not dropped. A nested UnknownHostException has its chain printed after the message.
+            String message = createFormattedString(format, args);
+            if (exceptionToLog instanceof UnknownHostException)
+                Log.wtf(category.getTag(), message, new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.wtf(category.getTag(), message + "\n" + getStackTraceText(exceptionToLog));
+            else
+                Log.wtf(category.getTag(), message, exceptionToLog);
 
         }
     }
@@ -230,12 +240,15 @@
      */
     public static void w(DpsLogCategory category, Throwable exceptionToLog, String format, Object... args) {
         if (category.isEnabled()) {
-            // The message is formatted once, outside the wrapping choice, so both branches log
+            // The message is formatted once, outside the wrapping choice, so all branches log
             // identical text.
-            if (exceptionToLog instanceof UnknownHostException)
-                Log.w(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) exceptionToLog));
-            else
-                Log.w(category.getTag(), createFormattedString(format, args), exceptionToLog);
+            String message = createFormattedString(format, args);
+            if (exceptionToLog instanceof UnknownHostException)
+                Log.w(category.getTag(), message, new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.w(category.getTag(), message + "\n" + getStackTraceText(exceptionToLog));
+            else
+                Log.w(category.getTag(), message, exceptionToLog);
 
         }
     }
@@ -254,9 +267,12 @@
     public static void e(DpsLogCategory category, Throwable exceptionToLog) {
         if (category.isEnabled()) {
             // Log.e needs a message when a throwable is passed, so an empty one is supplied and
-            // only the trace carries content.
+            // only the trace carries content. For a nested UnknownHostException the printed trace
+            // is itself the message.
             if (exceptionToLog instanceof UnknownHostException)
                 Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.e(category.getTag(), getStackTraceText(exceptionToLog));
             else
                 Log.e(category.getTag(), "", exceptionToLog);
 
@@ -297,10 +313,13 @@
      */
     public static void e(DpsLogCategory category, Throwable exceptionToLog, String format, Object... args) {
         if (category.isEnabled()) {
-            if (exceptionToLog instanceof UnknownHostException)
-                Log.e(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) exceptionToLog));
-            else
-                Log.e(category.getTag(), createFormattedString(format, args), exceptionToLog);
+            String message = createFormattedString(format, args);
+            if (exceptionToLog instanceof UnknownHostException)
+                Log.e(category.getTag(), message, new DpsUnknownHostException((UnknownHostException) exceptionToLog));
+            else if (hasNestedUnknownHost(exceptionToLog))
+                Log.e(category.getTag(), message + "\n" + getStackTraceText(exceptionToLog));
+            else
+                Log.e(category.getTag(), message, exceptionToLog);
         }
     }
 
@@ -357,6 +376,32 @@
         return s;
     }
 
+    /**
+     * Returns true when an UnknownHostException appears below the top of the cause chain. Android's
+     * Log would print an empty trace for such a throwable, and the top-level wrapping cannot help.
+     */
+    private static boolean hasNestedUnknownHost(Throwable exceptionToLog) {
+        Throwable cause = exceptionToLog.getCause();
+        while (cause != null) {
+            if (cause instanceof UnknownHostException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prints the full stack trace, including every cause, into a string without the
+     * UnknownHostException filtering that Android's Log applies.
+     */
+    private static String getStackTraceText(Throwable exceptionToLog) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exceptionToLog.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     ////////////////////////////////////
 
 
